In the home list, the row of a closed department contradicts itself. It shows the unavailable label and, beside it, a ready time as if an order could still be placed. A customer can take that time as a promise that nobody is going to keep.

A closed department should show only that it is unavailable, with no preparation time and no gap where the time would be. An open department should keep showing exactly the time it shows today, without the label. This must stay right while scrolling, when a row that showed a closed department is reused for an open one, and the reverse.

The row has two pieces of information that depend on each other, but the present binding treats them as unrelated. The preparation time is chosen purely from `isSameDayPickup`: either the department computes its own time, or the row gets the fixed 24-hour string. The unavailable label is then shown or hidden purely from `isOpen`. Nothing connects the two, so the time text is written whatever `isOpen` says, and the time view's visibility is never touched in this block.

Take a department with `isOpen` false and `isSameDayPickup` false. Under the present lines the time view receives the string behind `r_home_department_tv_preparation_time_24_hours` and the unavailable label becomes `VISIBLE`, so the row says both "not available" and "ready in a day". With `isSameDayPickup` true it is arguably worse, because the row asks `preparationTimeForSameDayPickup()` for a time and displays it for a department that is closed. The comment above the block even says the "ready in" data is set "where appropriate", yet the only question asked is which text to use, never whether any text is appropriate.

The cause is therefore the missing link between the two views, and I want one decision to drive both. I put them in a single private function, `bindAvailability`, which branches on `isOpen` once. The closed branch hides the time, shows the label and returns. The open branch sets the text, shows the time and hides the label. With that shape there is no path that leaves both views visible, and no second condition that could drift away from the first.

A smaller alternative is to leave the two blocks as they are and add a visibility assignment to the time view, mirroring the one on `unavailable`. It would work, but it tests `isOpen` twice in neighbouring statements and still computes a time that is then hidden. Another option is to write an empty string into the time view for closed departments. That leaves an empty view in the layout, probably with its height and margins, so the row would carry an unexplained gap. I prefer `GONE`, which is also what the label already uses to free its space when it is not needed.

Recycling is the case that is easiest to get wrong. The time view never changes visibility today, so there is nothing to restore; once a closed department sets it to `GONE`, a reused row keeps that state until something sets it back. If the open branch only wrote the text, an open department scrolled into a row that last showed a closed one would silently lose its time. So both branches assign both visibilities on every bind, and the function's comment states why, since the `VISIBLE` assignment looks redundant when read alone.

For open departments the result should not move at all. With `isOpen` true and `isSameDayPickup` true, the time view gets the value of `preparationTimeForSameDayPickup()` now and gets the same value afterwards, with the label `GONE` in both cases. With `isSameDayPickup` false it gets the 24-hour string in both cases. For the closed department described earlier, the new outcome is time `GONE` and label `VISIBLE`. Its text view may still hold text from an earlier bind, but a view that is `GONE` is not drawn, so I do not clear it.

One side effect is that `preparationTimeForSameDayPickup()` is no longer called for closed departments. From its name and use it is probably a plain calculation, so skipping it should be harmless, and I see no sense in asking a closed department when it can be ready. The adapter is created elsewhere with a no-argument constructor, and that keeps working because the new function is private and the overridden methods keep their signatures.

The row layout still deserves a look on a device. If another view is positioned relative to the preparation time, hiding it may shift that view, and if a separate caption or icon accompanies the time it would need the same treatment. I expect neither to be a problem, but it has to be checked. The two comments that describe the row also need updating, because the header currently lists the ready time and the unavailable label as if every row had both.

A test should bind one holder several times rather than use a fresh one for each case. Binding open, then closed, then open again should give time visible and label gone, then the opposite, then the first state again with the correct text. Running that with `isSameDayPickup` both true and false covers the two sources of the time as well as the recycling path.

@@ -1,8 +1,8 @@
 /*
  * Shows Department items as rows in a BaseRecyclerAdapter. getItemLayoutId names the row layout,
  * createViewHolder wraps each row in a holder that reports taps, and bindViewHolder fills the row;
- * bindItemView does nothing. Each row shows images, the name, a ready time and an unavailable
- * label.
+ * bindItemView does nothing. Each row shows images and the name, followed by a ready time when
+ * the department is open or an unavailable label when it is closed.
  */
 package app.error.mapping
 
@@ -17,7 +17,8 @@
 import com.taltelin.orderahead.views.AppTextView
 
 /**
- * Adapter to show a department item.
+ * Adapter to show a department item. An open department shows its preparation time, a closed one
+ * shows only that it is unavailable.
  */
 internal class DepartmentAdapter : BaseRecyclerAdapter<Department>() {
 
@@ -42,29 +43,39 @@
         val title = holder.itemView.findViewById(ViewIds.r_home_department_tv_name) as AppTextView
         title.text = item.name
 
-        // Set "ready in" data where appropriate
-        val timeString = if (item.isSameDayPickup) {
-            // Same-day departments compute their own preparation time; all others show the fixed
-            // 24-hour string resource.
+        bindAvailability(holder.itemView, item)
+    }
+
+    override fun bindItemView(view: View, item: Department, viewType: Int) {
+        // NOOP
+    }
+
+    /**
+     * Shows either the preparation time or the unavailable label, never both. Both visibilities
+     * are set on every bind, because a recycled row keeps the state of the department it last
+     * showed.
+     */
+    private fun bindAvailability(itemView: View, item: Department) {
+        val time = itemView.findViewById(ViewIds.r_home_department_tv_preparation_time) as AppTextView
+        val unavailable = itemView.findViewById(ViewIds.r_home_group_department_tv_unavailable) as AppTextView
+
+        if (!item.isOpen) {
+            // A closed department has no ready time to offer, and GONE also frees the space of
+            // the time in the row.
+            time.visibility = View.GONE
+            unavailable.visibility = View.VISIBLE
+            return
+        }
+
+        // Same-day departments compute their own preparation time; all others show the fixed
+        // 24-hour string resource.
+        time.text = if (item.isSameDayPickup) {
             item.preparationTimeForSameDayPickup()
         } else {
             context.getString(R.string.r_home_department_tv_preparation_time_24_hours)
         }
-        val time = holder.itemView.findViewById(ViewIds.r_home_department_tv_preparation_time) as AppTextView
-        time.text = timeString
-
-        val unavailable = holder.itemView.findViewById(ViewIds.r_home_group_department_tv_unavailable) as AppTextView
-        // The label appears only for a closed department, and GONE also frees its space in the
-        // row.
-        unavailable.visibility = if (!item.isOpen) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    override fun bindItemView(view: View, item: Department, viewType: Int) {
-        // NOOP
+        time.visibility = View.VISIBLE
+        unavailable.visibility = View.GONE
     }
 
     internal inner class DepartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
